The income panel on the to-do screen can contradict the data it receives. A progress rate with decimals, such as "75.5%", is shown as text beside an empty bar. When the server says no target is set, the panel keeps the bar, percentage, completion artwork and rank-over sentence of an earlier reply.

Decimal rates should size the bar and choose the panel's look as whole ones do, and a negative rate should give an empty bar. Without a target, the panel should show an empty bar, "0%" and normal backgrounds. The rank-over sentence should always follow the latest reply.

Two faults meet in inflaterData, and both end with a panel that disagrees with the response it has just been given. One is in how the rate text becomes a number, the other in what happens when incomeFlag is anything but "Y". They share the same views, so I want to settle them together.

The rate is read by dropping its last character and handing the rest to Integer.parseInt. That suits "75%" and fails for "75.5%", because "75.5" is not an integer. The exception is printed and progress stays at its starting value of 0. The hint view, however, is filled from the raw string, so the user reads 75.5% next to a bar of no width.

The damage goes further than the width. Since progress is 0, the branch for values under 50 runs, so the progress message lands in mBalanceMoney and mIncomeCount is hidden. A rate of "100.4%" suffers most: it should bring up the explosion and completion backgrounds, and it is drawn as if nothing had been earned.

The second fault is in the else side. It hides the unit, count and balance and writes the prompt into the target field, and its own comment admits that the bar and the rank-over text stay as they were. On a first load that means whatever the layout starts with. On a later load, and the index can be requested again while the screen is open, it means the leftovers of the previous reply. If that reply was over 100, the full bar, its percentage and the explosion stay around a prompt asking the user to set a target.

For the number I want a float carried through the whole calculation, not a decimal rounded to an int. Rounding would be a smaller change, but it moves values across the thresholds: 49.6 would become 50 and switch views, and 100.4 would become 100 and lose the completion look. With a float, the existing comparisons at 50, 95 and 100 keep their meaning and leave no gap between the branches, because the first takes everything below 50 and the second starts at exactly 50.

I prefer to parse with BigDecimal and then take its floatValue. Float.parseFloat looks simpler, but it accepts the word "NaN", and a NaN fails every comparison and would fall into the last branch, dressing a meaningless rate as a beaten target. BigDecimal throws NumberFormatException for that word and for an empty string, so the existing way of handling a bad rate, print it and use 0, still covers them. It needs one import from the standard library.

Negative rates deserve care once decimals are allowed. Today "-5%" on a usable width of 960 pixels gives a width of -48, which is already nonsense. With decimals, "-0.2%" would come to -1.92, and the cast would turn that into -1, which is the value of MATCH_PARENT, so a slightly negative rate would draw a full bar. Holding the parsed value at 0 or above removes the whole question, and an empty bar is the honest picture.

The cap at 101 has no job left. It exists only to gather large rates into one value, while the final branch is simply whatever is not at most 100. A rate of "250%" becomes 101 under the present code and reaches that branch; uncapped it arrives as 250 and reaches the same branch, with the same MATCH_PARENT width because it is at least 100. The comment that says the branch is reached only at 101 has to change with it, and so does the one that speaks of 96 to 100, since 95.5 now gets the right margin too.

Working it through on the screen the comment uses, 1080 pixels at density 3, the usable width is 960. For "75%" the present result is 720, and the float calculation also gives 720, so whole rates keep their bar. For "75.5%" the present width is 0, while the new one is 724.8 cut to 724, with the message in mIncomeCount, where a rate past the halfway mark belongs. The cast is needed because the width field is an int, and losing part of a pixel does not matter.

For the missing target, the else side has to set what the other side sets. The bar's width goes to 0, its right margin goes to 0, and the hint becomes "0%", the same text already used when rankProgress is missing. The height can stay out of it, since a bar without width has nothing to show. I considered hiding the bar altogether, but then the "Y" side would have to bring it back, and an empty bar above a prompt explains itself.

The backgrounds are the part that invites mistakes. The same five views are set in each of the three branches, twice to identical values, and the else side would make a fourth copy. I would gather them in one private method, showExceededStyle, that takes whether the target is exceeded. The branches keep what really differs between them, namely which text view carries the message and what the right margin is. Folding the margins in as well would mean rebuilding the branches entirely, and nothing here calls for that.

The rank-over sentence moves below the if so that it runs for both cases. It is built from rankProgress, which is a separate field from the target and the rate, so a response without a target can still state it truthfully, and an empty value already falls back to "0%". The visible consequence is that a user with no target now sees the sentence filled from the reply, not the leftover or the layout's own text. The highlight positions stay tied to the seven characters before the percentage, so the colouring is the same as before.

Nothing changes for anyone who starts the screen. The program has a Robolectric helper that builds BacklogActivity from a String, and construction, requests and method signatures are untouched by this. The two new methods are private, and inflaterData keeps its parameter. Whether the server really sends decimals still has to be checked, but the hint prints the rate as it comes, so the screen should cope with one.

A test should pin the rates on each side of the thresholds: "49.9%", "50%", "95.5%", "100%" and "100.4%", checking which message view is visible, the right margin and the explosion's visibility. It should check that "75%" gives the same width as now, that "75.5%" gives a width above it, and that "NaN%" and "-0.2%" both give 0. The case I care about most is a sequence: render "250%" with a target, then a response whose incomeFlag is "N", and assert an empty bar, a "0%" hint, an invisible explosion and a rank-over sentence from the second response.

@@ -73,6 +73,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -333,29 +334,15 @@
             // Usable bar width is the screen width less 40dp; at density 3 on a 1080px screen that
             // is 1080 - 120 = 960px.
             int totalWidthPixel = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(this, 40);
-            int progress = 0;
-            try {
-                // progressRate is expected to end in one suffix character such as "%": "75%"
-                // parses to 75. A non-integer such as "75.5%" throws, is logged, and leaves
-                // progress at 0.
-                if (!TextUtils.isEmpty(data.progressRate))
-                    progress = Integer.parseInt(data.progressRate.substring(0, data.progressRate.length() - 1));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            // Every value above 101 collapses to 101, so any rate over 100 lands in the final else
-            // branch; for example 250 becomes 101.
-            progress = progress > 101 ? 101 : progress;
+            float progress = parseProgressRate(data.progressRate);
             RelativeLayout.LayoutParams paramProgress = (RelativeLayout.LayoutParams) mIncomeProgress.getLayoutParams();
             mTargetMoney.setText(String.format(Locale.getDefault(), "%s", data.targetIncome));
             mMoneyUnit.setVisibility(View.VISIBLE);
             mProgressHint.setText(String.format(Locale.getDefault(), "%s", data.progressRate));
 
             // At 100 or more the bar fills its parent; below that it scales linearly, e.g. 960 *
-            // 75 / 100 = 720px. Multiplying before dividing keeps the integer result exact to the
-            // pixel.
-            paramProgress.width = progress >= 100 ? RelativeLayout.LayoutParams.MATCH_PARENT : totalWidthPixel * progress / 100;
+            // 75 / 100 = 720px. The cast drops any fraction of a pixel.
+            paramProgress.width = progress >= 100 ? RelativeLayout.LayoutParams.MATCH_PARENT : (int) (totalWidthPixel * progress / 100);
             //进度小于50%
             if (progress < 50) {
                 // Below 50 the message is shown in the balance view and the count view is hidden,
@@ -363,12 +350,8 @@
                 mBalanceMoney.setText(data.progressMsg);
                 mIncomeCount.setVisibility(View.GONE);
                 mBalanceMoney.setVisibility(View.VISIBLE);
-                mBgIncomeComplete.setVisibility(View.INVISIBLE);
-                mBgExplosion.setVisibility(View.INVISIBLE);
-                mRankLayout.setBackgroundResource(R.drawable.bg_rank_info);
-                mProgressBar.setBackgroundResource(R.drawable.progress);
+                showExceededStyle(false);
                 paramProgress.setMargins(paramProgress.leftMargin, paramProgress.topMargin, 0, paramProgress.bottomMargin);
-                mBgProgress.setBackgroundResource(R.drawable.shape_target_money_bg);
             }
             //进度在50%到100%之间
             else if (progress >= 50 && progress <= 100) {
@@ -377,13 +360,9 @@
                 mIncomeCount.setText(data.progressMsg);
                 mIncomeCount.setVisibility(View.VISIBLE);
                 mBalanceMoney.setVisibility(View.INVISIBLE);
-                mBgExplosion.setVisibility(View.INVISIBLE);
-                mBgIncomeComplete.setVisibility(View.INVISIBLE);
-                mRankLayout.setBackgroundResource(R.drawable.bg_rank_info);
-                mProgressBar.setBackgroundResource(R.drawable.progress);
-                mBgProgress.setBackgroundResource(R.drawable.shape_target_money_bg);
-                // Above 95 a 23dp right margin is kept, so at 96 to 100 the bar stops short of the
-                // edge.
+                showExceededStyle(false);
+                // Above 95 a 23dp right margin is kept, so from there up to 100 the bar stops
+                // short of the edge.
                 if (progress > 95)//接近满额时留出右边距
                     paramProgress.setMargins(paramProgress.leftMargin, paramProgress.topMargin, DensityUtils.dp2px(this, 23), paramProgress.bottomMargin);
                 else
@@ -391,38 +370,39 @@
             }
             //进度超过100%,显示爆炸和完成背景
             else {
-                // Reached only at 101, that is any rate over 100: explosion and completion
+                // Reached by any rate over 100, such as 100.4 or 250: explosion and completion
                 // backgrounds are shown, the rank background is cleared and the alternate progress
                 // drawables are used.
                 mIncomeCount.setText(data.progressMsg);
                 mIncomeCount.setVisibility(View.VISIBLE);
                 mBalanceMoney.setVisibility(View.INVISIBLE);
-                mBgExplosion.setVisibility(View.VISIBLE);
-                mBgIncomeComplete.setVisibility(View.VISIBLE);
-                mRankLayout.setBackgroundResource(0);
-                mProgressBar.setBackgroundResource(R.drawable.progress2);
-                mBgProgress.setBackgroundResource(R.drawable.shape_target_money_bg_over);
+                showExceededStyle(true);
                 paramProgress.setMargins(paramProgress.leftMargin, paramProgress.topMargin, DensityUtils.dp2px(this, 23), paramProgress.bottomMargin);
             }
             // The height is reset to 20dp on every render and the params are re-applied so the
             // width and margin changes take effect.
             paramProgress.height = DensityUtils.dp2px(this, 20);
             mIncomeProgress.setLayoutParams(paramProgress);
-            // An empty or missing rankProgress shows as "0%".
-            String rankProgress = TextUtils.isEmpty(data.rankProgress) ? "0%" : data.rankProgress;
-            // The highlight runs from index 7 to 7 plus the length of rankProgress, because the
-            // fixed text before %s is seven characters, so exactly the inserted percentage is
-            // colored.
-            mRankOver.setText(Utils.getTextSomeOtherColor(7, 7 + rankProgress.length(), String.format(Locale.getDefault(), "您本月已超越了%s的小伙伴", rankProgress), getResources().getColor(R.color.tv_value)));
-
-        } else {
-            // Hides the unit, count and balance but leaves the progress bar and rank-over text as
-            // they were.
+        } else {
+            // Hides the unit, count and balance and empties the progress bar, so nothing of an
+            // earlier response with a target stays on the panel.
             mMoneyUnit.setVisibility(View.GONE);
             mIncomeCount.setVisibility(View.GONE);
             mBalanceMoney.setVisibility(View.GONE);
             mTargetMoney.setText("请设置");
-        }
+            mProgressHint.setText("0%");
+            showExceededStyle(false);
+            RelativeLayout.LayoutParams paramProgress = (RelativeLayout.LayoutParams) mIncomeProgress.getLayoutParams();
+            paramProgress.width = 0;
+            paramProgress.setMargins(paramProgress.leftMargin, paramProgress.topMargin, 0, paramProgress.bottomMargin);
+            mIncomeProgress.setLayoutParams(paramProgress);
+        }
+
+        // Shown with or without a target. An empty or missing rankProgress shows as "0%".
+        String rankProgress = TextUtils.isEmpty(data.rankProgress) ? "0%" : data.rankProgress;
+        // The highlight runs from index 7 to 7 plus the length of rankProgress, because the fixed
+        // text before %s is seven characters, so exactly the inserted percentage is colored.
+        mRankOver.setText(Utils.getTextSomeOtherColor(7, 7 + rankProgress.length(), String.format(Locale.getDefault(), "您本月已超越了%s的小伙伴", rankProgress), getResources().getColor(R.color.tv_value)));
 
         // Each rank is tested with Integer.parseInt; a null or non-integer value throws and keeps
         // the flag false, so that rank is shown as plain formatted text without highlighting.
@@ -442,6 +422,37 @@
         // number; anything else is appended after the colon unchanged.
         mMonthRanking.setText(isNumber ? generateTextSpecial(String.format(Locale.getDefault(), "本月排名：第%s名", data.monthRank), data.monthRank) : String.format(Locale.getDefault(), "本月排名：%s", data.monthRank));
         mAllRanking.setText(isNumber2 ? generateTextSpecial(String.format(Locale.getDefault(), "累计排名：第%s名", data.totalRank), data.totalRank) : String.format(Locale.getDefault(), "累计排名：%s", data.totalRank));
+    }
+
+    /**
+     * Turns a rate such as "75%" or "75.5%" into its number by dropping the one suffix character.
+     * An empty, missing or unreadable rate counts as 0. So does a negative one, because layout
+     * params give negative widths a special meaning.
+     */
+    private float parseProgressRate(String progressRate) {
+        if (TextUtils.isEmpty(progressRate))
+            return 0;
+
+        try {
+            // BigDecimal rejects "NaN", which Float.parseFloat would accept.
+            float progress = new BigDecimal(progressRate.substring(0, progressRate.length() - 1)).floatValue();
+            return Math.max(progress, 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Switches the panel between its normal backgrounds and the explosion and completion look that
+     * only a rate over 100 gets.
+     */
+    private void showExceededStyle(boolean exceeded) {
+        mBgExplosion.setVisibility(exceeded ? View.VISIBLE : View.INVISIBLE);
+        mBgIncomeComplete.setVisibility(exceeded ? View.VISIBLE : View.INVISIBLE);
+        mRankLayout.setBackgroundResource(exceeded ? 0 : R.drawable.bg_rank_info);
+        mProgressBar.setBackgroundResource(exceeded ? R.drawable.progress2 : R.drawable.progress);
+        mBgProgress.setBackgroundResource(exceeded ? R.drawable.shape_target_money_bg_over : R.drawable.shape_target_money_bg);
     }
 
     /**
